Both request conversions split the combined "deviceCode#exCode" source code at the first '#', but they only reject codes with no '#' at all. A code such as "CAM01#" or "#EXT9" passes and produces a request with an empty extern domain id or camera code. Such codes should be rejected the same way as codes without '#'. Both conversions should also log the offending code before rejecting it, so the stream-setup path reports it as the I-frame path already does.

Today each `parseParam` overload finds the first '#' in the source code and throws `EIVSException("279140000", "srcCode is illegal")` only when `indexOf` returns -1. Everything else is accepted. The stream-setup overload has a comment saying that "CAM01#" gives an empty extern id, and "#EXT9" likewise gives an empty camera code. Those empty strings go straight into `setCameraCode` and `setExternDoaminId`. A request addressed to no camera, or to no external domain, cannot be routed, so it is better refused up front with the same error the caller already handles for a missing '#'.

The two overloads carry the same split logic almost line for line. The only difference is that the I-frame one logs the raw code before throwing. Tightening the rule in two copies invites them to drift again. I'd rather move the split into one private static helper, `splitSrcCode`, that returns the camera code and extern id as a two-element array and throws on malformed input. Both overloads then call it. The helper keeps the I-frame path's info log line, so the stream-setup path now logs the bad code too. That is the only visible difference beyond the new rejections. A small holder class would be more typed, but it is heavier than this file's style warrants for two strings used immediately.

The rule in the helper is exact. It rejects when `indexOf` is -1, when it is 0 (nothing before the '#'), or when it equals `srcCode.length() - 1` (nothing after it). The split point is still the first '#', so "a#b#c" still yields "a" and "b#c". "CAM01#EXT9" still yields "CAM01" and "EXT9". "CAM01#" previously gave camera "CAM01" and extern id "". It now throws with code 279140000. "#EXT9" previously gave camera "" and extern id "EXT9" and now throws too, as does a lone "#". Whitespace-only parts such as "CAM01# " are not trimmed and still pass. That matches how the codes were treated before. The error code and message stay identical, so callers in the media and broadcast services, which already propagate `EIVSException` from `parseParam`, need no change. A null source code still fails with a NullPointerException, as before.

The stream-setup comment describing "CAM01#" as valid becomes false, so it goes. The helper's Javadoc now carries the examples instead. The rest of each conversion is untouched: addresses, times and the message sequence number are filled exactly as before. In the I-frame overload, the sequence number is still drawn after the split. A rejected code therefore still consumes no sequence number.

Tests should cover both overloads with "CAM01#EXT9" and "a#b#c" to pin the unchanged split. They should also check that "CAM01", "CAM01#", "#EXT9" and "#" each throw `EIVSException` with code 279140000.

@@ -54,22 +54,10 @@
         NssStreamSetupReqBean streamSetupRequestBean = new NssStreamSetupReqBean();
         streamSetupRequestBean.setServiceID(streamStartReq.getServiceID());
 
-        String srcCode = streamStartReq.getStrCode();
-        String cameraCode = null;
-        String externId = null;
-
-        // The split uses the first '#': "CAM01#EXT9" gives camera "CAM01" and extern id "EXT9",
-        // "a#b#c" gives "a" and "b#c", and "CAM01#" gives an empty extern id.
-        int indexOf = srcCode.indexOf("#");
-        if (-1 == indexOf)
-        {
-            throw new EIVSException("279140000", "srcCode is illegal");
-        }
-        cameraCode = srcCode.substring(0, indexOf);
-        externId = srcCode.substring(indexOf + 1, srcCode.length());
-
-        streamSetupRequestBean.setCameraCode(cameraCode);
-        streamSetupRequestBean.setExternDoaminId(externId);
+        // Shared first-'#' split; codes missing the camera code or the extern id are rejected.
+        String[] codeParts = splitSrcCode(streamStartReq.getStrCode());
+        streamSetupRequestBean.setCameraCode(codeParts[0]);
+        streamSetupRequestBean.setExternDoaminId(codeParts[1]);
 
         streamSetupRequestBean.setStreamId(String.valueOf(streamStartReq.getStreamID()));
         streamSetupRequestBean.setServiceType(String.valueOf(streamStartReq.getServiceType()));
@@ -207,23 +195,10 @@
     {
         NssIfameReqBean nssIfameReqBean = new NssIfameReqBean();
         nssIfameReqBean.setServiceId(iframeReqBean.getServiceID());
-        String srcCode = iframeReqBean.getStrCode();
-        String cameraCode = null;
-        String externId = null;
-
-        // Same first-'#' split rule as the stream-setup overload; here the raw source code is also
-        // logged before the exception is thrown.
-        int indexOf = srcCode.indexOf("#");
-        if (-1 == indexOf)
-        {
-            LOGGER.info("current srcCode(true type is :deviceCode#exCode) =", srcCode);
-            throw new EIVSException("279140000", "srcCode is illegal");
-        }
-
-        cameraCode = srcCode.substring(0, indexOf);
-        externId = srcCode.substring(indexOf + 1, srcCode.length());
-        nssIfameReqBean.setCameraCode(cameraCode);
-        nssIfameReqBean.setExternDoaminId(externId);
+        // Same shared split as the stream-setup overload.
+        String[] codeParts = splitSrcCode(iframeReqBean.getStrCode());
+        nssIfameReqBean.setCameraCode(codeParts[0]);
+        nssIfameReqBean.setExternDoaminId(codeParts[1]);
 
         // The sequence number is drawn from MsgSeqManager's device-control sequence when the
         // conversion runs, not taken from the incoming request.
@@ -232,4 +207,20 @@
         return nssIfameReqBean;
     }
 
+    /**
+     * Splits a "deviceCode#exCode" source code at its first '#' into camera code and extern id.
+     * "CAM01#EXT9" gives "CAM01" and "EXT9", and "a#b#c" gives "a" and "b#c". A code without '#',
+     * or with nothing before or after it, such as "CAM01#" or "#EXT9", is logged and rejected.
+     */
+    private static String[] splitSrcCode(String srcCode) throws EIVSException
+    {
+        int indexOf = srcCode.indexOf("#");
+        if (-1 == indexOf || 0 == indexOf || srcCode.length() - 1 == indexOf)
+        {
+            LOGGER.info("current srcCode(true type is :deviceCode#exCode) =", srcCode);
+            throw new EIVSException("279140000", "srcCode is illegal");
+        }
+        return new String[] {srcCode.substring(0, indexOf), srcCode.substring(indexOf + 1)};
+    }
+
 }
